The loading button can only blank its label while it is busy. Some screens need to say what is happening, such as "Sending…", but the only option today is to write to the inner button directly, and that text is lost when loading ends. A related gap: changing the label while the button is loading puts the real label back on the button straight away, next to the spinning progress bar. I want an optional loading label that can be set in code, as a string or as a string resource. Label changes made during loading should be kept and shown when loading ends.

Right now `setLoading(true)` makes the progress bar visible, disables the inner button and sets its text to a single space. `setLoading(false)` hides the bar, enables the button and writes `buttonText` back. The single space is hard-coded in the loading branch, so a caller has no way to show anything else while the button is busy.

The only workaround is to call `getButton().setText(...)` from outside. Some callers already reach into the inner button like this. The edit-user-data view, for example, sets the text from a resource id. A loading label set that way does not survive, because leaving loading mode always writes `buttonText` over it. It is also easy to get the order wrong: if the text is set before `setLoading(true)`, the single space overwrites it.

The second weakness is in `setButtonText`. It stores the value and pushes it straight to the button, whatever the value of `loading`. Take this sequence: `setLoading(true)`, then `setButtonText("Save")`. Today the button shows "Save" while disabled, with the progress bar visible on top of it. The blank label that loading mode is meant to enforce is gone. Once a loading label exists the clash gets worse, because a label change during loading would silently replace it. Both problems come from the same place: the button's visible text has to follow the loading state. So I am treating them as one feature, not two fixes.

My plan is a new public field holding the optional loading label, next to `buttonText` and `loading`. The existing fields are public with plain getters and setters, so a public field plus a getter and a setter fits the class as written. When the field is null, loading falls back to the single space. A small private helper makes that choice, and both `setLoading(true)` and the new setter use it, so the fallback lives in one place.

The setter stores the value. If the button is loading at that moment, it also updates the button text right away. Without that, a caller who sets the loading label after starting loading would see nothing until the next toggle. If the button is not loading, the setter does not touch the button, because the real label has to stay visible.

I am also adding a variant that takes a string resource id. The constructor already uses `context.getString` for the label resource, and screens usually work with resource ids. The variant resolves the id through the view's context and passes the string on. For a resource id of -1 it clears the label. That matches the constructor, where -1 is the marker for a missing label attribute, and it gives resource-based callers a way to reset. A null string does the same for the string setter. Passing null literally can only resolve to the String overload, so the two do not clash.

`setButtonText` keeps storing `buttonText` every time. When `loading` is true it now returns before touching the button. `setLoading(false)` already writes `buttonText` back, so the latest label still appears at the right moment. Under the new code, `setLoading(true)` then `setButtonText("Save")` keeps showing the loading label (or the single space), and "Save" appears when `setLoading(false)` runs. The constructor calls `setButtonText` before `setLoading`, and `loading` is still false at that point, so the XML label reaches the button exactly as before.

I considered an XML attribute for the loading label, because the label and the loading flag already come from attributes. But the attribute indices come from `AttrIdGroups.LoadingButton`, which is defined elsewhere, and the matching styleable declaration would need changing too. Reading a third index from this class alone would be wrong, so the feature stays code-only. The class comment has to say "set in code" so nobody goes looking for an attribute.

With no loading label set, nothing a caller sees changes. `setLoading(true)` still shows a single space, `setLoading(false)` still restores `buttonText` and enables the button, and the progress bar handling is untouched. The `setButtonText`-during-loading case is the one deliberate difference. The registration and settings listeners probably only toggle loading around requests, and the login test checks the label from a non-loading state, so neither should notice. Label changes made while loading is true are the only place behaviour differs. The edit-user-data view writes to the inner button directly, so it bypasses all of this and keeps working exactly as it does today.

There are edge cases. An empty string as the loading label is not null, so it is used as given and the label goes blank. That is the caller's choice. Setting the loading label while the inner button is null only stores the value, consistent with the other setters, which quietly skip a missing button. Enabled state is not part of this feature: loading still disables the button and leaving loading still enables it. A loading label may overlap the progress bar in the inflated layout, depending on where the bar sits. That probably needs checking per screen, and callers should pick text that fits.

Two comments go stale and must be corrected. The class header says the label is blanked while loading; it should mention the optional loading label and that a label changed during loading is still restored. The `setLoading` javadoc says the label becomes a single space; that is now only the fallback. `setButtonText` and the new setters get short javadocs explaining how they behave during loading, since that interaction is the whole point.

Tests should pin down the following. With no loading label, `setLoading(true)` gives " " and `setLoading(false)` gives `buttonText`. With the label set to "Sending" before loading, the button shows "Sending" while loading and the real label afterwards. Setting the label during loading shows it immediately, and setting it to null while loading falls back to " ". `setButtonText("Save")` during loading leaves the loading text in place, and "Save" appears after `setLoading(false)`. The resource variant with -1 clears the label, so the next loading shows " ".

@@ -1,7 +1,8 @@
 /*
  * Wraps a Button and a ProgressBar inflated from one layout and toggles a loading mode. While
- * loading, the progress bar is visible, the button is disabled and its label is blanked. The real
- * label is kept in buttonText so setLoading(false) can restore it. XML attributes supply the
+ * loading, the progress bar is visible, the button is disabled and its label is blanked, or
+ * replaced by an optional loading label set in code. The real label is kept in buttonText so
+ * setLoading(false) can restore it, even when it changes while loading. XML attributes supply the
  * initial label resource and loading flag, and click listeners are forwarded to the inner button.
  */
 package de.zenletor.smartcity.uielements.base;
@@ -29,6 +30,12 @@
      */
     public String buttonText;
     public boolean loading;
+
+    /**
+     * Optional label shown on the button while loading. When null, the label is blanked to a
+     * single space instead.
+     */
+    public String loadingText;
 
     public LoadingButton(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -74,6 +81,10 @@
         return this.loading;
     }
 
+    public final String getLoadingText() {
+        return this.loadingText;
+    }
+
     public final ProgressBar getProgressBar() {
         return this.progressBar;
     }
@@ -89,8 +100,13 @@
         }
     }
 
+    /**
+     * Stores the real label. While loading, the button keeps showing the loading label and the
+     * new value only appears once loading ends.
+     */
     public final void setButtonText(String value) {
         this.buttonText = value;
+        if (this.loading) return;
         Button buttonView = this.button;
         if (buttonView != null) {
             buttonView.setText((CharSequence) this.buttonText);
@@ -98,8 +114,9 @@
     }
 
     /**
-     * While loading, the label becomes a single space. Leaving loading mode restores buttonText,
-     * which is null if no label was ever set.
+     * While loading, the label becomes the loading label, or a single space when none is set.
+     * Leaving loading mode restores buttonText, which is null if no label was ever set. Labels
+     * passed to setButtonText while loading are restored as well.
      */
     public final void setLoading(boolean isLoading) {
         Button buttonView;
@@ -117,7 +134,7 @@
 
             buttonView = this.button;
             if (buttonView != null) {
-                buttonView.setText((CharSequence) " ");
+                buttonView.setText((CharSequence) this.currentLoadingLabel());
             }
         } else {
             ProgressBar progressView = this.progressBar;
@@ -151,6 +168,34 @@
 
     }
 
+    /**
+     * Sets the label shown while loading. Passing null restores the blank label. If the button
+     * is currently loading, the new label is shown immediately.
+     */
+    public final void setLoadingText(String value) {
+        this.loadingText = value;
+        if (!this.loading) return;
+        Button buttonView = this.button;
+        if (buttonView != null) {
+            buttonView.setText((CharSequence) this.currentLoadingLabel());
+        }
+    }
+
+    /**
+     * Resource variant of setLoadingText. A resource id of -1 clears the loading label, matching
+     * the value used for a missing label attribute.
+     */
+    public final void setLoadingText(int resourceId) {
+        this.setLoadingText(resourceId == -1 ? null : this.getContext().getString(resourceId));
+    }
+
+    /**
+     * Label to show while loading: the loading label if one is set, otherwise a single space.
+     */
+    private String currentLoadingLabel() {
+        return this.loadingText != null ? this.loadingText : " ";
+    }
+
     public final void setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
     }
